When the app shuts down, `ServiceLocator.clear()` disposes every registered manager in whatever order the backing `ConcurrentHashMap` yields. That order is arbitrary and has nothing to do with how the managers depend on each other. A manager that implements `Action` can therefore be torn down while a manager that still relies on it has not yet run its own cleanup.

`clear()` should dispose managers in the reverse of the order they were created, so dependents always go before what they depend on. Managers whose creation order is unknown should still be disposed afterwards. Nothing about `getInstance` or `destroy` should change for callers.

Today the locator keeps one `SingletonHolder` per class in a static `ConcurrentHashMap` called `holders`. `getInstance` looks up the holder and, if there is none, builds one around either the `@SingletonConstructor` constructor or the no-argument constructor. It registers the holder with `putIfAbsent` and then resolves `holder.dependencies` by calling `getInstance` on each of them. Only after that does it call `holder.getInstance()` and return the result. So for a given class, the things it declares as dependencies are obtained before its own instance is handed out.

`clear()` ignores all of that. It walks `holders.values().iterator()`, asks each holder for its instance, removes it from the map, and if the instance is an `Action` it runs it. That is the dispose hook, and `destroy` uses the same convention. The order of that walk is the internal bucket order of a `ConcurrentHashMap`, which depends on the hash codes of the `Class` keys. It does not follow insertion order or dependency order.

Consider a dependency declared through `SingletonConstructor.dependencies()`. Suppose class A lists B, so B is obtained before A. At shutdown B's `run()` may execute first, and then A's `run()` executes against a B that has already released whatever it held. The same applies to the startup sequence. `initializeWhenStartService` asks for `TaskQueue`, then `AppSettings`, and so on down to `PageTracker`, and later managers plausibly lean on earlier ones. The present `clear()` might dispose `TaskQueue` in the middle of that list or first, depending purely on hashing.

What I want is for `clear()` to undo creation in reverse. The natural place to learn the order is `getInstance` itself. Because dependencies are resolved before `holder.getInstance()` is called for the dependent class, the point right after that call is the moment the class becomes fully available. If I record the class there, every dependency that this call had to bring up has already recorded itself in its own nested `getInstance`. Reversing the recorded sequence then puts dependents ahead of their dependencies.

I only want to record when this particular call registered the holder, that is, when `putIfAbsent` returned null. If I recorded on every call, the hot path would take a lock each time; `AppSettings.getInstance()` and similar accessors route through here constantly. Recording only on the registering call costs one local boolean on the fast path and a short synchronized add on the rare slow one. I name the flag after registration rather than creation. Whether `SingletonHolder.getInstance()` builds the object lazily on first call is probably so, but it lives in another class and I do not want the new code to assume it.

For storage I use a `LinkedHashSet<Class<?>>` guarded by synchronizing on the set itself. It keeps insertion order, and adding a class that is already present keeps its original position, so a stray second record cannot move a class later. A `CopyOnWriteArrayList` would also work, but it allows duplicates and makes removal awkward. The set is small, on the order of the few dozen managers the app has, so locking it is cheap.

The record has to stay consistent with `holders`, or it becomes a source of stale entries. `destroy` removes a holder from the map, so it must also forget the class. If the class is later requested again, it is recorded afresh at the end, which is correct: it is now newer than everything else. The `catch` in `getInstance` also removes the holder on failure, so it forgets the class there too. I place the record after `clazz.cast(...)` succeeds, so a recorded class is never left behind by that particular failure. The forget in the catch mainly covers a later failing call on an already recorded class, which would otherwise leave a harmless but stale entry. Finally, the `finally` in `clear()` already empties `holders`, and it must empty the order record as well.

`clear()` itself becomes two passes. First it takes a reversed snapshot of the recorded order and clears the record. For each class it removes the holder from `holders` and disposes it; a null holder, from a class already gone, is simply skipped. Then it sweeps whatever is still left in `holders` with the old iterator loop. That second pass matters because recording is best-effort under races. If two threads resolve the same class concurrently, only the registering thread records it, and in rare interleavings a dependency could be recorded slightly late. Anything never recorded still gets disposed, just in map order as today. I pull the "get instance, run if `Action`, log" body into a small private helper so both passes share it and the log text "dispose in Managers %s" stays exactly as it is.

I keep the existing failure semantics of `clear()`. If one `run()` throws, the exception propagates out of the loop to the single `catch (Exception e)`, which logs it, and the `finally` wipes both structures. That is what happens now, where one failing disposal also ends the loop. Changing it to continue past failures would be a separate decision. The helper declares `throws Exception` because the calls it wraps, `holder.getInstance()` and `Action.run()`, were already inside a `catch (Exception)` block, and I should not assume they throw nothing checked.

Here is an example. Suppose the app start path runs and `ThemeManager`, `FriendManager`, `ChatRoomManager`, `ItemManager` and `EmoticonResourceCache` are each registered fresh in that order, with no declared dependencies. Then the record holds them in that order. Each one that went through the no-argument constructor branch has `NoDependency.class` as its dependency, so `NoDependency` is recorded right before `ThemeManager`. Under the new `clear()`, `EmoticonResourceCache` is disposed first and `ThemeManager` and then `NoDependency` last. Under the present lines the order is whatever the hash table produces, and it may well start with `ThemeManager`.

A second example shows the dependency case. If A's `@SingletonConstructor` lists B and nothing has requested B yet, `getInstance(A)` registers A's holder and then calls `getInstance(B)`. That call registers and records B, and only then does A get its instance and record itself. The record reads B, A, so `clear()` disposes A and then B. Today the two could be disposed in either order.

The change needs `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util` alongside the existing `Iterator` import. The public surface is unchanged: `getInstance`, `destroy`, `clear`, `initializeWhenStartApp` and `initializeWhenStartService` keep their signatures, return values and exception texts. Callers such as `SingletonManager.destroy` and `BaseGlobalApplication`'s shutdown call of `clear()` keep working as before. The only observable difference is the order of the `run()` calls and the "dispose in Managers" log lines during `clear()`.

A test should register a few `@Singleton` classes implementing `Action` whose `run()` appends to a shared list. One of them should declare another through `SingletonConstructor.dependencies()`. After `clear()`, the list should be the exact reverse of creation, with the dependent before its dependency. It should also check that a class passed to `destroy` and then requested again is disposed first, as the newest, and that a second `clear()` on an empty locator disposes nothing.

@@ -6,7 +6,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,6 +27,13 @@
 	private static final ConcurrentHashMap<Class<?>, SingletonHolder> holders =
 			new ConcurrentHashMap<Class<?>, SingletonHolder>();
 
+	/*
+	 * 단일 객체가 생성(등록)된 순서를 기록합니다.
+	 *  : clear() 에서 생성의 역순으로 정리하기 위해 사용합니다.
+	 *  : creationOrder 자신으로 동기화하여 접근합니다.
+	 */
+	private static final LinkedHashSet<Class<?>> creationOrder = new LinkedHashSet<Class<?>>();
+
 	private ServiceLocator() { throw new AssertionError("Never instantiate"); } // prevent instantiation
 
 	public static <T> T getInstance(final Class<T> clazz) {
@@ -30,6 +41,7 @@
 		try {
 
 			Constructor<?> constructor = null; // 생성자
+			boolean isRegisteredHere = false; // 이 호출에서 홀더를 등록했는지 여부
 
 			SingletonHolder holder = holders.get(clazz); // 단일 객체 홀더 객체를 가져옵니다
 
@@ -87,6 +99,8 @@
 					// 기존에 이미 만들어진 놈이 있다면 기존걸 사용합니다
 					if (existingHolder != null) {
 						holder = existingHolder;
+					} else {
+						isRegisteredHere = true;
 					}
 				} else { // 그렇지 않다면 객체 용 생성자가 없다는거니 예외처리.
 					throw new IllegalStateException("Can not find singleton annotation." + clazz.toString());
@@ -102,9 +116,17 @@
 				holder.dependencies = null;
 			}
 
-			return clazz.cast(holder.getInstance());
+			T instance = clazz.cast(holder.getInstance());
+
+			// 이 호출에서 등록한 홀더라면 생성 순서를 기록합니다 (의존하는 객체들은 이미 먼저 기록되어 있습니다)
+			if (isRegisteredHere) {
+				recordCreation(clazz);
+			}
+
+			return instance;
 		} catch (Exception e) {
 			holders.remove(clazz);
+			forgetCreation(clazz);
 			RuntimeException exception = new RuntimeException("Can not create single instance.");
 			exception.initCause(e);
 			throw exception;
@@ -154,6 +176,7 @@
 	 */
 	public static boolean destroy(final Class<?> managerClass) {
 		SingletonHolder holder = holders.remove(managerClass);
+		forgetCreation(managerClass);
 
 		if (holder != null) {
 			try {
@@ -174,27 +197,87 @@
 
 	/**
 	 * 등록된 모든 단일 객체를 정리합니다.
+	 * 생성된 순서의 역순으로 정리하므로, 다른 객체에 의존하는 객체가 의존 대상보다 먼저 정리됩니다.
+	 * 생성 순서가 기록되지 않은 객체는 그 뒤에 정리합니다.
 	 */
 	public static void clear() {
 		try {
+			// 생성된 순서의 역순으로 정리합니다
+			for (Class<?> clazz : takeCreationOrderReversed()) {
+				dispose(holders.remove(clazz));
+			}
+
+			// 생성 순서가 기록되지 않은 나머지 객체를 정리합니다
 			Iterator<SingletonHolder> holdersIterator = holders.values().iterator();
 
 			while (holdersIterator.hasNext()) {
 				SingletonHolder holder = holdersIterator.next();
-				Object instance = holder.getInstance();
 				holdersIterator.remove();
-
-				// manager 가 action 이라면 해당 manager 를 실행시켜줍니다.
-				if (instance instanceof Action) {
-					((Action)instance).run();
-
-					Logger.info("dispose in Managers %s", instance);
-				}
+				dispose(holder);
 			}
 		} catch (Exception e) {
 			Logger.error(e);
 		} finally {
 			holders.clear();
-		}
+			synchronized (creationOrder) {
+				creationOrder.clear();
+			}
+		}
+	}
+
+	/**
+	 * 홀더가 가진 단일 객체를 정리합니다.
+	 * manager 가 action 이라면 해당 manager 를 실행시켜줍니다.
+	 *
+	 * @param holder 정리할 홀더 (null 이면 아무것도 하지 않습니다)
+	 */
+	private static void dispose(final SingletonHolder holder) throws Exception {
+		if (holder == null) {
+			return;
+		}
+
+		Object instance = holder.getInstance();
+
+		if (instance instanceof Action) {
+			((Action)instance).run();
+
+			Logger.info("dispose in Managers %s", instance);
+		}
+	}
+
+	/**
+	 * 단일 객체가 생성된 것을 기록합니다.
+	 * 이미 기록된 클래스라면 처음 기록된 순서를 유지합니다.
+	 */
+	private static void recordCreation(final Class<?> clazz) {
+		synchronized (creationOrder) {
+			creationOrder.add(clazz);
+		}
+	}
+
+	/**
+	 * 생성 순서 기록에서 해당 클래스를 지웁니다.
+	 */
+	private static void forgetCreation(final Class<?> clazz) {
+		synchronized (creationOrder) {
+			creationOrder.remove(clazz);
+		}
+	}
+
+	/**
+	 * 기록된 생성 순서를 역순으로 꺼내고 기록을 비웁니다.
+	 *
+	 * @return 마지막에 생성된 클래스가 맨 앞에 오는 목록
+	 */
+	private static List<Class<?>> takeCreationOrderReversed() {
+		List<Class<?>> reversed;
+
+		synchronized (creationOrder) {
+			reversed = new ArrayList<Class<?>>(creationOrder);
+			creationOrder.clear();
+		}
+
+		Collections.reverse(reversed);
+		return reversed;
 	}
 }
